When a logged-in user opens the profile screen, the avatar and nickname appear at once from the cached login user, but the visited-city and unread-message counters read 0 until the user-info request returns. On a slow network this briefly tells the user they have no messages. The counters should show the cached login user's numbers immediately and then switch to the fresh values when they arrive.

Today `findView` writes 0 into both `mLightTv` and `mUnreadTv`, and nothing else changes them except the logged-out branch of `setUserInfo` and the `User` branch of `onResponse`. `initialize` starts `mUserBiz.getUserInfo()` for a logged-in user and then calls `setUserInfo(null)`. That call falls back to `App.getInstance().getLoginUser()` for the avatar and nickname but leaves the counters alone. So the first render mixes real profile data with zero counts, and the counts only become real once the network answers. A failed request never fixes them, because a non-200 response only shows a toast. The cached login user is the same `User` type that carries `citynum` and `msgnum`, so the data for a better first render is probably already in memory.

I want one small private helper that writes both counters from a `User`. `onResponse` uses it in place of its two inline `setText` calls, and `initialize` uses it right after `setUserInfo(null)` when logged in, passing the cached login user. I considered putting the counter update inside the logged-in branch of `setUserInfo` itself. That would also run on every action-1 broadcast while still logged in, and a broadcast arriving after a fresh fetch would push the older cached counts back over the newer ones. Restricting the cached counts to the first render avoids that regression. It leaves `setUserInfo` and its documented contract alone.

As for edge cases, the logged-out path is untouched: `findView` still sets 0, and the logged-out branch of `setUserInfo` still resets both counters to 0. The new call is guarded by `isLogined()`, and `setUserInfo(null)` has already dereferenced the cached login user just before it, so it adds no new null risk. The fetch is probably asynchronous, so the fresh response still lands after the cached values and wins. If the login response stored no counts, the cached fields are probably 0, which matches today's display. `reShow` keeps whatever is shown until the new response arrives, and that is already the cached or last-fetched count. Two comments become false and need rewording: the one in `findView` saying the counters are only filled in by a User response, and the one in `onResponse` saying only that path updates them.

For an example, take a cached login user with `citynum` 5 and `msgnum` 2. Currently the screen shows 0 for both until the response arrives. With the new code it shows 5 and 2 right away. If the response then carries 7 and 3, both versions end up showing 7 and 3. A logged-out user sees 0 and 0 in both cases.

A test should start the fragment logged in with a cached user that has non-zero counts and no response yet, and assert that the two counter texts use those numbers. It should then deliver a `User` response and assert that the new numbers replace them, and finally check that the logged-out screen still shows zeros.

@@ -64,7 +64,8 @@
 		mAvatarIv.setOnClickListener(this);
 		mNameTv = (TextView) findViewById(R.id.name_tv);
 		mLightTv = (TextView) findViewById(R.id.light_tv);
-		// Both counters start at 0 and are only filled in when a User response arrives.
+		// Both counters start at 0. initialize fills them from the cached login user, and each
+		// User response refreshes them.
 		mLightTv.setText(getString(R.string.user_light_num, 0));
 		mUnreadTv = (TextView) findViewById(R.id.unread_tv);
 		mUnreadTv.setText(getString(R.string.user_unread_num, 0));
@@ -97,6 +98,10 @@
 		// Renders right away from the cached login user, or the logged-out view, before
 		// getUserInfo answers.
 		setUserInfo(null);
+		if (App.getInstance().isLogined()) {
+			// Shows the counts stored with the cached login user until getUserInfo answers.
+			setCounters(App.getInstance().getLoginUser());
+		}
 	}
 
 	/**
@@ -259,14 +264,20 @@
 				ToastUtil.show(getActivity(), R.string.user_version_newest);
 			}
 		} else if (response.targetData instanceof User) {
-			// The fresh user replaces the cached one on screen, and only this path updates the two
-			// counters.
+			// The fresh user replaces the cached one on screen, including the two counters shown
+			// at initialize.
 			User user = response.cast(User.class);
 			setUserInfo(user);
-			mLightTv.setText(getString(R.string.user_light_num, user.citynum));
-			mUnreadTv.setText(getString(R.string.user_unread_num,
-					user.msgnum));
-		}
+			setCounters(user);
+		}
+	}
+
+	/**
+	 * Writes the visited-city and unread-message counts of the given user into the two counters.
+	 */
+	private void setCounters(User user) {
+		mLightTv.setText(getString(R.string.user_light_num, user.citynum));
+		mUnreadTv.setText(getString(R.string.user_unread_num, user.msgnum));
 	}
 
 }
